The album grid does not reliably show what the latest album-details response contains. If the server answers with an empty details array, the photos from the earlier load stay on screen, even though the list behind them has already been emptied. If one item in the array is malformed, the grid ends up showing a partial album made of the items before it. The grid should show exactly the photos of the last fully readable response, show nothing for an empty album, and stay untouched when a response cannot be read.

Today, when status_code is 1, getResult reads the details array and calls galleryData.clear() straight away. It then loops over the items. On every pass it adds one GalleryData built from the item's image field, creates a new GalleryDetailListAdapter over galleryData, and binds it with gridView.setAdapter. The comment inside the loop already admits the gap: an empty details array sets no adapter, so the grid keeps its previous one.

That previous adapter was built over the very same galleryData instance. It probably keeps the reference rather than a copy, since each new one is handed the shared list. Clearing the list and then never binding or notifying anything leaves a bound RecyclerView adapter whose backing list changed behind its back. The likely result is that the old photos keep showing until some layout pass. At that point the view asks for positions that no longer exist, and RecyclerView typically throws an inconsistency error for that.

The second weakness is mid-loop failure. mJsonObject.getString("image") throws JSONException when an item lacks the field. By then the list is already cleared and partly refilled, and an adapter over that partial list may already be bound. The outer catch swallows the exception silently. If the very first item is the bad one, we are back in the first case: a cleared list under a stale adapter.

Two examples make this concrete. Say the grid currently shows six photos and the next response carries details: []. Under the present lines galleryData shrinks to zero and the loop never runs, so the six-photo adapter stays bound over an empty list. Under the new lines a fresh empty list replaces galleryData, and one adapter over it is bound, so the grid shows zero cells. Now say a response has three items and the second has no image field. Today the grid ends up bound to a one-item list and the error vanishes. With the new lines the exception leaves before galleryData or the grid is touched, so the previous photos stay exactly as they were.

The fix I want parses everything into a local ArrayList first and only afterwards assigns it to galleryData. Then it creates a single adapter over it and binds it, once, after the loop. Because galleryData is replaced rather than mutated, any adapter already bound never sees its list change under it. Because binding happens after the loop, an empty array still produces a binding, to an empty list. Because the swap happens only after the loop finishes, a JSONException anywhere in parsing leaves both the field and the grid as they were.

I considered the lighter alternative the code suggests: keep a single adapter, clear and refill galleryData, and call notifyDataSetChanged. That depends on the adapter really holding the list by reference, which I would still have to check. It also does nothing for the partial-parse problem, since the list would already be cleared when the exception hits. A local list plus one bind per result avoids both issues without assuming anything more about the adapter than the current code already does.

galleryData is a package-private field that is not final. Reassigning it is legal, and its declared type stays ArrayList<GalleryData>. The only other code that touches this class constructs it or checks that the shown screen is one, so reassigning the field is invisible to them. The non-success branch that shows the server message is unchanged, as is the isAdded early return. An error response therefore still keeps the images already shown, which the old clear-only-on-success comment promised. I keep that promise and now extend it to parse failures too.

Several comments become false and need mending. The adapter field's note says it is replaced on each result. The gridView note speaks of adapters being recreated each time a result is parsed. The galleryData note says each successful load replaces its items. The in-loop comment describes per-item binding and the empty-array gap. The empty catch block deserves a short comment saying that a malformed answer deliberately changes nothing, because that is now a guarantee rather than an accident.

Edge cases: the first ever load with an empty array now binds an adapter over an empty list, where before the grid had none. It still shows nothing, only now with an adapter attached. A response with one item behaves as before, one bind over one photo, except that the bind happens after the loop instead of inside it. Large albums no longer rebuild and rebind an adapter per item, which also removes n minus one pointless bindings.

A test should pin down three behaviours. After a successful load of several items followed by a status_code 1 response with an empty details array, the adapter's item count is zero. After a good load followed by a response whose second item lacks image, the adapter and its count are the same as after the good load. A normal three-item response yields exactly three items, bound once.

@@ -49,7 +49,8 @@
 	 */
 	private RelativeLayout photosTab,videosTab;
 	/**
-	 * Replaced on each result.
+	 * Replaced once per fully parsed result, over the list that result produced; a response
+	 * that cannot be read leaves the current one bound.
 	 */
 	private GalleryDetailListAdapter adapter;
 	AlertDialog alert;
@@ -58,11 +59,13 @@
 
 
 	/**
-	 * Recreated adapters are bound to this view each time a result is parsed.
+	 * A new adapter is bound to this view once per fully parsed result, including one whose
+	 * details array is empty, so the grid never keeps photos the last answer did not contain.
 	 */
 	public RecyclerView gridView;
     /**
-     * Kept on the instance; each successful load replaces its items.
+     * Kept on the instance; each fully parsed load replaces the whole list instead of clearing
+     * and refilling it, so an adapter already bound never sees its items change underneath it.
      */
     ArrayList<GalleryData> galleryData = new ArrayList<GalleryData>();
 
@@ -282,21 +285,22 @@
 					// shows the server's message.
 					if (json.getInt("status_code") == 1) {
 						JSONArray mJsonArray = json.getJSONArray("details");
-						// Cleared only on success, so an error response keeps the images already
-						// shown.
-						galleryData.clear();
+						// Items are parsed into a fresh list first, so an error response or a
+						// malformed item keeps the images already shown.
+						ArrayList<GalleryData> parsed = new ArrayList<GalleryData>();
 
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							JSONObject mJsonObject = mJsonArray.getJSONObject(i);
 							// Only each item's image field is read from the response.
-							galleryData.add(new GalleryData("sfrwet", "ertretertert", mJsonObject.getString("image")));
-
-							// Each pass binds a new adapter over the list so far, so after n items
-							// the grid shows all n; an empty details array sets no adapter and the
-							// grid keeps its previous one.
-							adapter = new GalleryDetailListAdapter(getActivity(), galleryData);
-							gridView.setAdapter(adapter);
+							parsed.add(new GalleryData("sfrwet", "ertretertert", mJsonObject.getString("image")));
 						}
+
+						// Only a fully parsed answer replaces the list, and a single adapter is
+						// bound over it; an empty details array therefore empties the grid instead
+						// of leaving the previous photos on screen.
+						galleryData = parsed;
+						adapter = new GalleryDetailListAdapter(getActivity(), galleryData);
+						gridView.setAdapter(adapter);
 					} else {
 						Toast.makeText(getActivity(),
 								json.getString("message"), Toast.LENGTH_LONG)
@@ -304,7 +308,8 @@
 					}
 				}
 			} catch (JSONException e) {
-
+				// A malformed answer changes nothing: galleryData and the bound adapter are only
+				// replaced after every item has been read.
 			}
 		}
 	}
